The image grid adapter repeats itself and hides its meaning in bare numbers. The null-or-empty test on a list is written out three times. Multi-select mode and the selected status appear only as the literals 0 and 1. Each bind builds fresh layout params for a cell size that never changes. The selection snapshot and the id search both use hand-written loops.

The adapter should read simply and keep these rules in one place each. Behaviour must not change: same icons, sizes and listeners, and the same null and empty results from the getters and setters.

The adapter does three jobs. It sizes and binds grid cells, it tracks a live selection alongside a snapshot of any selection handed in, and it draws a check icon from each item's status. None of these jobs is hard, but the code for them has grown noisy. The same small decisions are spelled out in several places, and two of them are expressed only as raw numbers.

The clearest repetition is the emptiness test. `setSelectedItems` and `setItems` both open with `list == null || list.size() <= 0` and return early. `getSelectedItems` repeats half of it as `this.selectedItems.size() <= 0` when it chooses between null and the list. These are one rule: an absent or empty list means "nothing". I want that rule written once, in a private static `isEmpty(List<ImageItem>)` returning `list == null || list.isEmpty()`. Since `size()` is never negative, `size() <= 0` and `isEmpty()` agree on every list, so the setters keep their early returns and the getter keeps its null-for-empty contract.

In `getSelectedItems` the helper also checks for null. `selectedItems` starts as a new `ArrayList` in the constructor and is only ever replaced by a non-empty list, so that branch should never be taken. If it ever were, the method would still return null, which is what it returns for an empty selection. `ImageChooserActivity` and `MaterialDatabaseFragment` both read this getter and probably test for null, so the null result has to stay exactly as it is.

The second problem is the bare numbers. `getView` shows the check icon when `this.checkMode == 0`. `updateCheckState` shows the checked drawable when `item.status == 1`. The Chinese field comment and the comments at the comparison explain the 0, but the comparison itself does not name it. I plan to name them: a public `CHECK_MODE_MULTIPLE = 0` next to `maxCount`, and a package-level `STATUS_SELECTED = 1`. The mode constant is public because callers choose the mode. `ImageChooserHandler` builds the adapter with 0 and `MaterialDatabaseFragment` calls `setCheckMode(0)`. Those literal calls keep working unchanged, because the field is still a plain int and the value is still 0. The status constant stays package-level, where `CheckClickListener` in the same package can use it later. I will not touch that listener now.

With the name in place, `updateCheckState` becomes a single `setImageResource` call with a conditional, instead of an if/else that repeats the call. I considered adding a boolean `isMultiSelect()` method as well. Comparing against the named constant already says the same thing, and one more method buys nothing here.

The third problem is in `getView`. Its top half declares `holder = null`, builds the holder inside the `view == null` branch, and fetches it from the tag in the else branch. Further down it calls `setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize))` on every bind. `itemSize` is computed once in the constructor from the screen width and the spacing dimension, so it never changes during the adapter's life. Recycled views already carry those params, and rebuilding them only allocates an object per bind.

My plan is to move inflation, view lookup, sizing and tagging into a private `createItemView()`. `getView` then only needs: if the view is null, create one, and in every case read the holder from the tag. That single path removes the split assignment and the `= null` start. Sizing the image view at inflation gives it the same params it got before, only once per cell instead of once per bind. Convert views come back from the same grid, so every view `getView` sees was either just made by `createItemView` or made by it earlier.

Here is an example of the difference. Take a grid whose screen gives `itemSize` 344, with twelve cells inflated and scrolled through forty binds. Today that is forty `LayoutParams` allocations, each 344 by 344. Afterwards it is twelve, still 344 by 344, and the cells look the same. I checked that nothing else in `getView` resets the image view's params. The only other calls on it are the click listener and `displayImage`, and the image loader probably only sets the bitmap.

I also considered keeping the `setLayoutParams` call in `getView` and only tidying the holder code. That leaves the duplication that matters most: sizing is a property of the cell, not of the item bound to it. The listeners are different. The comments already explain why the check listener and the preview listener are attached on every bind: a recycled view may show another item. So those stay in `getView` exactly as they are.

The snapshot in `setSelectedItems` copies the incoming list into a new `ArrayList` with a for-each loop. The copy constructor `new ArrayList<ImageItem>(list)` does the same thing in the same order with the same references. For an input of two items A and B, both forms give `backupItems` as a separate list [A, B]. `selectedItems` is then the caller's own list. If a later check click removes B from the live list, `getBackupItems` still returns [A, B] and `getSelectedItems` returns [A] under both versions. The existing comment about `backupItems` keeping the contents from the time of the call stays true, so it needs no change.

`findSelectedById` loops over `selectedItems` by index only to fetch each element. A for-each over the list does the same thing, and the id comparison and result list stay as they are. Order is preserved, so a selection holding two distinct objects with id "7" still returns both, first one first.

The comments need care. The note in `getView` that says "Mode 0 shows the check icon" now refers to the multi-select mode by name. The one in `updateCheckState` that says "Any status other than 1" now names `STATUS_SELECTED`. I keep the Chinese comment's meaning there. The new `createItemView` gets a short comment explaining why sizing happens once, so nobody later moves it back into the bind path. The class header says nothing about how cells are sized or how the lists are checked, so it stays accurate.

Here are the edge cases to confirm. `setItems(null)` and `setItems` with an empty list still return without calling `notifyDataSetChanged`. `setSelectedItems` with either still leaves `backupItems` as it was, which is null if it was never set. A check mode of 1, as `MaterialDatabaseFragment` uses before it switches, still hides the icon, because the comparison is still equality with 0. A status of 2 or 0 still shows the unchecked drawable.

A test of this adapter should pin down the following. `getSelectedItems` returns null on a new adapter. `getBackupItems` returns a list equal in content to the one passed but not the same object. Empty and null inputs to both setters change nothing. `updateCheckState` picks the checked drawable only for status 1. Every inflated cell's image view measures `itemSize` on both sides, whether it is new or recycled.

@@ -51,6 +51,16 @@
 	int maxCount = -1;
 
 	/**
+	 * checkMode value that shows the check icons (multi-select); any other value hides them.
+	 */
+	public static final int CHECK_MODE_MULTIPLE = 0;
+
+	/**
+	 * ImageItem.status value of an image that is currently selected.
+	 */
+	static final int STATUS_SELECTED = 1;
+
+	/**
 	 * Width and height of each square cell, in pixels.
 	 */
 	private int itemSize;
@@ -139,30 +149,37 @@
         this.maxCount = max;
     }
 
+    /**
+     * Inflates one cell, finds its two image views and sizes the image to the square cell. The
+     * size never changes, so recycled cells keep these layout params and need not be resized.
+     */
+    private View createItemView()
+    {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View view = inflater.inflate(R.layout.image_chooser_grid_view_item,null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.checkView = (ImageView) view.findViewById(R.id.check_image_view);
+        holder.imageView = (ImageView) view.findViewById(R.id.image_view);
+        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.itemSize,this.itemSize));
+
+        view.setTag(holder);
+        return view;
+    }
+
     @Override public View getView(final int i,View view,ViewGroup viewGroup)
     {
-        ViewHolder holder = null;
-
         if (view == null)
         {
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            view = inflater.inflate(R.layout.image_chooser_grid_view_item,null);
-
-            holder.checkView = (ImageView) view.findViewById(R.id.check_image_view);
-            holder.imageView = (ImageView) view.findViewById(R.id.image_view);
-
-            view.setTag(holder);
-        } else
-        {
-            holder = (ViewHolder) view.getTag();
-        }
+            view = createItemView();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         ImageItem item = this.items.get(i);
 
-        // Mode 0 shows the check icon and redraws it from the item's status; any other value hides
-        // it.
-        if (this.checkMode == 0)
+        // Multi-select mode shows the check icon and redraws it from the item's status; any other
+        // value hides it.
+        if (this.checkMode == CHECK_MODE_MULTIPLE)
         { //多选
             holder.checkView.setVisibility(View.VISIBLE);
             updateCheckState(item,holder.checkView);
@@ -177,7 +194,6 @@
         // A fresh preview listener carries this cell's position.
         holder.imageView.setOnClickListener(new PreviewClickListener(this,i));
 
-        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.itemSize,this.itemSize));
         // The thumbnail path is wrapped with the file scheme so the loader reads it from local
         // storage.
         this.imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(item.thumbnailPath),holder.imageView,this.displayOptions);
@@ -191,9 +207,8 @@
     ArrayList<ImageItem> findSelectedById(String id)
     {
         ArrayList<ImageItem> result = new ArrayList<ImageItem>();
-        for (int i = 0;i < this.selectedItems.size();i++)
-        {
-            ImageItem it = this.selectedItems.get(i);
+        for (ImageItem it:this.selectedItems)
+        {
             // Matches by id rather than by reference, so distinct objects for the same image are
             // all found.
             if (it.id.equals(id))
@@ -209,14 +224,10 @@
      */
     final void updateCheckState(ImageItem item,ImageView checkView)
     {
-        // Any status other than 1 shows the unchecked icon.
-        if (item.status == 1)
-        { //已选择，显示已经选择的图标
-            checkView.setImageResource(R.drawable.image_choose_checked);
-        } else
-        {
-            checkView.setImageResource(R.drawable.image_choose_unchecked);
-        }
+        // Only STATUS_SELECTED shows the checked icon (已选择，显示已经选择的图标); any other status
+        // shows the unchecked icon.
+        checkView.setImageResource(item.status == STATUS_SELECTED ? R.drawable.image_choose_checked
+                : R.drawable.image_choose_unchecked);
     }
 
     /**
@@ -242,16 +253,12 @@
     public void setSelectedItems(List<ImageItem> list)
     {
         // A null or empty list is ignored, so the previous selection and backup stay as they were.
-        if (list == null || list.size() <= 0)
+        if (isEmpty(list))
         {
             return;
         }
 
-        backupItems = new ArrayList<ImageItem>();
-        for (ImageItem item:list)
-        {
-            backupItems.add(item);
-        }
+        backupItems = new ArrayList<ImageItem>(list);
 
         // The caller's list itself becomes the live selection, so later check clicks add to and
         // remove from it directly, while backupItems keeps the contents it had at this call.
@@ -266,13 +273,13 @@
     public List<ImageItem> getSelectedItems()
     {
         // An empty selection is reported as null, not as an empty list.
-        return this.selectedItems.size() <= 0 ? null : this.selectedItems;
+        return isEmpty(this.selectedItems) ? null : this.selectedItems;
     }
 
     public void setItems(List<ImageItem> list)
     {
         // Null or empty lists are ignored and the grid keeps its current items.
-        if (list == null || list.size() <= 0)
+        if (isEmpty(list))
         {
             return;
         }
@@ -280,4 +287,12 @@
         this.items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shared by the setters and getSelectedItems: a null list counts as empty.
+     */
+    private static boolean isEmpty(List<ImageItem> list)
+    {
+        return list == null || list.isEmpty();
+    }
 }
